One in-app message that cannot be checked against the force-update condition, for example because its payload is missing, aborts the processing of the whole fetched list, so valid messages are lost with it. Such a message should be skipped with a warning that identifies it, and the rest handled as usual. When a refresh fails, the log should also show the cause, as a warning, because today it gives no reason.

The conditional filter in onSuccess reads it.content.payload.type directly and then passes the condition's type and value to IterableUtil.evaluate. Nothing around the predicate handles an exception, so a single message that makes it throw ends messages.filter, and filterConditionalInApps is never produced. The messages are probably filled from a server response, so one incomplete entry is a realistic input. An exception that leaves onSuccess probably ends up in the reactive chain's error handling, either in onFailure or in a global handler. Even if it reaches onFailure, that method ignores its throwable parameter and logs only a fixed debug text.

I want the failure contained at the level of one message, so the try/catch belongs inside the filter lambda. Wrapping the whole body of onSuccess would avoid the escaping exception but would still lose every valid message. Safe calls on content and payload would cover the missing fields, but not an exception from evaluate, which probably parses version strings and may reject a malformed value; that still has to be checked. Catching Exception around the predicate covers both cases, while an Error still propagates. The catch branch returns false, because a condition that cannot be checked must not count as fulfilled.

Take a list of two messages, where the first has a null payload and the second is a force-update message that evaluate accepts. Under the present lines, reading type on the null payload throws a NullPointerException, and the second message is never examined. Under the new lines, the first message produces one warning containing its messageId and the exception, and filterConditionalInApps contains the second message. As another example, if onFailure receives a SocketTimeoutException, the log today says "service ; failure iterable " and nothing about the timeout. With the new lines it says "service iterable refresh failed", followed by the exception and its stack trace.

The three conditions keep their order and arguments, so a message that evaluates without an exception gets the same answer as before. A null conditionalInfo is already handled by the safe calls and simply gives false, so it causes no warning. The messageId may itself be null, in which case the string template prints "null" and does not throw again. The filter for non-conditional messages that follows probably checks for missing fields itself, and I should confirm that, because the skipped message is still in the list it reads. I use warning level in both places, since an unusable message or a failed fetch is abnormal but the service can recover from it. The login flow enqueues this work and gets no result back, so the log is the natural place for the cause.

A test should pass a broken message before a valid force-update message and check that the valid one is kept. It should repeat this with evaluate throwing for one message only. A further test can plant a Timber tree and check that a failed request logs the same throwable that the repository emitted.

@@ -104,9 +104,16 @@
                 // name is the Android force-update one, and evaluate accepts the app version
                 // against the condition's type and value, with an empty string used when the value
                 // is null.
-                it.content.payload.type.equals(IterableUtil.IN_APP_TYPE.CONDITIONAL.type, true)
-                        && IterableUtil.ConditionName.FORCE_UPDATE_ANDROID.type.equals(it.content.payload.conditionalInfo?.name, true)
-                        && IterableUtil.evaluate(it.content.payload.conditionalInfo?.type,appVersion, it.content.payload.conditionalInfo?.value ?: "")
+                try {
+                    it.content.payload.type.equals(IterableUtil.IN_APP_TYPE.CONDITIONAL.type, true)
+                            && IterableUtil.ConditionName.FORCE_UPDATE_ANDROID.type.equals(it.content.payload.conditionalInfo?.name, true)
+                            && IterableUtil.evaluate(it.content.payload.conditionalInfo?.type,appVersion, it.content.payload.conditionalInfo?.value ?: "")
+                } catch (e: Exception) {
+                    // A message whose condition cannot be checked counts as not fulfilled, so that
+                    // it does not stop the remaining messages from being processed.
+                    Timber.w(e, "service skipped conditional check of in-app message ${it.messageId}")
+                    false
+                }
             }
 
             /*
@@ -137,10 +144,11 @@
     }
 
     /**
-     * The error is only logged, and doFinally still releases the latch.
+     * The error is only logged, together with its cause, and doFinally still releases the latch.
+     * The previously stored JSON is left untouched.
      */
     private fun onFailure(throwable: Throwable) {
-        Timber.d("service ; failure iterable ")
+        Timber.w(throwable, "service iterable refresh failed")
     }
 
     override fun onStopCurrentWork(): Boolean {
